The feedback row on the settings screen only opens the feedback page. Someone reporting a timer problem has to type out by hand the app version, the phone and how the sound, colour, clock period and other options are set, and most people will leave that out. Let a long press on the feedback row copy a readable summary of those details to the clipboard, confirm it with a short message, and say on the row itself that this is possible. The summary must agree with the values the settings rows show. A normal tap still opens the feedback page.

The feedback row has one behaviour today: its click listener calls WebAct.actionStart with the title 建议反馈. Nothing about the user's setup goes along. For a timer whose behaviour depends on a notice sound, a notice length, white noise, a colour, a clock period and two switches, a report without those values is hard to act on. The screen already knows all of them, so it is the natural place to hand them over.

I want the user to stay in charge of what is sent. Appending the details to the page address would be automatic, but it would send device information without being asked, and I would have to check what the page accepts. Putting plain text on the clipboard avoids both problems: the user can read it, trim it and paste it wherever the report goes.

A long press on the same row fits best. A separate row would need a change to the layout, which is more than this needs. The row is already used as an ordinary View with setOnClickListener, so setOnLongClickListener is available in the same way. The listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also open the web page.

That is a small change for anyone who holds the row now. With only a click listener, a hold that ends on the row probably counts as a click and opens the page. Afterwards a hold copies and stays on the settings screen, while a short tap goes through the untouched click listener. I think that is acceptable, because the row will say what a hold does.

Saying so matters, since a long press is otherwise invisible. In initData the feedback row gets a left text and no right text, while the praise row just above it gets an empty one. I use that free slot for 长按复制设置信息. It is static text, so it belongs with the other labels and needs no refresh. I should still look at it on a narrow screen, because the row's layout probably decides how long right-hand text is cut or wrapped.

The harder part is agreement between summary and rows. At present handleSettingChange reads each text setting, tests it with StringUtils.isEmpty, substitutes a default and sets the row, five times over. If the summary repeated those reads, every key and every default would exist twice, and a later change to one default could leave the copied text contradicting the screen.

So I give each of the five values one small getter, such as getNoticeVoice and getTimePeriod, all resting on getStoredText, which takes the key and the fallback. The rows and the summary then call the same getters. The keys and the fallbacks are carried over exactly: the enum names and descriptions stay for sound, length, noise and period, and the colour keeps its literal 红色 with the remark explaining why it differs.

One detail changes quietly inside that move. The fallback used to be computed only when the stored string was empty, and now it is computed on each call because it is passed as an argument. These are plain name and description accessors on enum constants, so I expect no effect beyond a trivial call, and the resulting text is the same.

Take a fresh install, where key_clock_color is probably empty. Under the present lines clockColor becomes 红色 and the row shows it. Under the new ones getClockColor returns 红色, the row shows the same, and the summary contains the line 颜色配置: 红色. If key_notice_length holds 30秒, both the old and the new code show 30秒 on the row, and the summary says 提示音时长配置: 30秒. Before this, neither value could be copied at all.

I considered building the summary once in handleSettingChange and keeping it in a field. That would go stale as soon as a switch is flipped while the screen is open, because no new refresh need happen then. Reading the preferences at the moment of the press avoids this, provided the switch listeners store their state straight away, which they probably do since the switches are restored from those same keys. The two booleans are therefore read inside buildSettingsSummary and written as 开 or 关.

Besides the settings, the text starts with the app version from AppUtils, the Android release and the device model from Build. AppUtils comes from the same utility library that already provides RomUtils, StringUtils and ToastUtils, so no dependency is added. I stop at those three facts. No identifier of the phone or the user goes in, because the text may end up on a public page.

The labels in the summary repeat the row labels as literals, for example 屏幕常亮 and 结束时是否闪烁, which initData sets on the two switch rows. Turning every label into a constant would keep them tied together, but it would touch most of initData for little gain. A label that drifts is a cosmetic flaw, whereas a value that drifts misleads whoever reads the report, and the values are the part that is shared.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, since the variant that takes a class needs a newer platform level and I would have to check the minimum supported here. Copying happens on a press while the activity is in front, so there are no background restrictions to consider. Afterwards ToastUtils.showLong confirms it, because copying is otherwise silent on many devices. MainAct opens this screen through SettingAct.actionStart with isScheduling, and that call is unaffected.

A test should pin down three things. With empty preferences, each of the five rows and its summary line show the same default. With a value stored under each key, both show that value, and flipping a switch before a long press is reflected as 开 or 关 in the copied text. Finally, a long press puts the summary on the clipboard without starting the web page, while a plain click still starts it and leaves the clipboard alone.

@@ -1,9 +1,12 @@
 package com.pd.tongxuetimer.biz.setting.vp;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.RomUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -110,32 +114,40 @@
         mSivScreenOn.setSwitchState(screenAlwaysOn);
         boolean blinkAtTheEnd = SPManager.getInstance().getSettingsSP().getBoolean("key_blink_at_the_end");
         mSivBlink.setSwitchState(blinkAtTheEnd);
-        String noticeVoice = SPManager.getInstance().getSettingsSP().getString("key_notice_voice");
-        if (StringUtils.isEmpty(noticeVoice)) {
-            noticeVoice = NoticeSoundEnum.NOTICE_SOUND_DEFAULT.getName();
-        }
-        mSivVoice.setRightText(noticeVoice);
-        String clockColor = SPManager.getInstance().getSettingsSP().getString("key_clock_color");
+        mSivVoice.setRightText(getNoticeVoice());
+        mSivColor.setRightText(getClockColor());
+        mSivNoticeDuration.setRightText(getNoticeLength());
+        mSivWhiteNoise.setRightText(getWhiteNoise());
+        mSivClock.setRightText(getTimePeriod());
+    }
+
+    private String getNoticeVoice() {
+        return getStoredText("key_notice_voice", NoticeSoundEnum.NOTICE_SOUND_DEFAULT.getName());
+    }
+
+    private String getClockColor() {
         // The colour default is a literal label, not an enum value like the other rows.
-        if (StringUtils.isEmpty(clockColor)) {
-            clockColor = "红色";
-        }
-        mSivColor.setRightText(clockColor);
-        String noticeLength = SPManager.getInstance().getSettingsSP().getString("key_notice_length");
-        if (StringUtils.isEmpty(noticeLength)) {
-            noticeLength = NoticeDurationEnum.NOTICE_DURATION_10.getDesc();
-        }
-        mSivNoticeDuration.setRightText(noticeLength);
-        String whiteNoise = SPManager.getInstance().getSettingsSP().getString("key_white_noise");
-        if (StringUtils.isEmpty(whiteNoise)) {
-            whiteNoise = WhiteNoiseEnum.WHITE_NOISE_5_NOISE.getName();
-        }
-        mSivWhiteNoise.setRightText(whiteNoise);
-        String timePeriod = SPManager.getInstance().getSettingsSP().getString("key_time_period");
-        if (StringUtils.isEmpty(timePeriod)) {
-            timePeriod = ClockView.TimePeriod.PERIOD60.getDesc();
-        }
-        mSivClock.setRightText(timePeriod);
+        return getStoredText("key_clock_color", "红色");
+    }
+
+    private String getNoticeLength() {
+        return getStoredText("key_notice_length", NoticeDurationEnum.NOTICE_DURATION_10.getDesc());
+    }
+
+    private String getWhiteNoise() {
+        return getStoredText("key_white_noise", WhiteNoiseEnum.WHITE_NOISE_5_NOISE.getName());
+    }
+
+    private String getTimePeriod() {
+        return getStoredText("key_time_period", ClockView.TimePeriod.PERIOD60.getDesc());
+    }
+
+    /**
+     * Shared by the rows and the copied summary, so both show the same value or default.
+     */
+    private String getStoredText(String key, String defaultText) {
+        String text = SPManager.getInstance().getSettingsSP().getString(key);
+        return StringUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
@@ -242,6 +254,14 @@
                 navToMarketRate(SettingAct.this);
             }
         });
+        mSivFeedback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySettingsSummary();
+                // Consumed, so releasing the press does not open the feedback page as well.
+                return true;
+            }
+        });
         mSivFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,6 +276,31 @@
                         "https://www.kancloud.cn/example-user/about-timer/2031328");
             }
         });
+    }
+
+    private void copySettingsSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("settings", buildSettingsSummary()));
+        ToastUtils.showLong("设置信息已复制,可粘贴到反馈中");
+    }
+
+    /**
+     * Text for a feedback report. Values are read on each call, so a switch flipped while this
+     * screen is open is included.
+     */
+    private String buildSettingsSummary() {
+        boolean screenAlwaysOn = SPManager.getInstance().getSettingsSP().getBoolean("key_screen_always_on");
+        boolean blinkAtTheEnd = SPManager.getInstance().getSettingsSP().getBoolean("key_blink_at_the_end");
+        return "应用版本: " + AppUtils.getAppVersionName()
+                + "\n系统版本: Android " + Build.VERSION.RELEASE
+                + "\n设备型号: " + Build.MODEL
+                + "\n屏幕常亮: " + (screenAlwaysOn ? "开" : "关")
+                + "\n结束时是否闪烁: " + (blinkAtTheEnd ? "开" : "关")
+                + "\n提示音配置: " + getNoticeVoice()
+                + "\n颜色配置: " + getClockColor()
+                + "\n表盘时间周期配置: " + getTimePeriod()
+                + "\n提示音时长配置: " + getNoticeLength()
+                + "\n白噪音配置: " + getWhiteNoise();
     }
 
     @Override
@@ -279,6 +324,7 @@
         mSivPraise.setLeftText("给好评");
         mSivPraise.setRightText("");
         mSivFeedback.setLeftText("建议反馈");
+        mSivFeedback.setRightText("长按复制设置信息");
         mSivAbout.setLeftText("关于我们");
     }
 
